The list of injectable screens is awkward to read and check. Twelve entries spell out a full package path as their return type while the others use a short class name. Three class names, SpecialOfferActivity, ChangeNameActivity and ProfileActivity, each belong to two different screens, and the two entries sit apart, with comments that refer across the gap. Make every entry read the same way and keep each same-named pair side by side, explained once. This is tidying only: every screen and the messaging service must stay injectable exactly as today, under the same method names.

Each entry here is an abstract method marked ContributesAndroidInjector, and what matters to Dagger is the return type: it decides which class gets an injector. Most entries name that type by its short, imported name, as rentBoostActivity and profileEditorActivity do. Twelve do not. They carry the whole package path inline, so the reader has to scan to the far end of a long line to find the only part that differs.

For three of the twelve there is a reason. SpecialOfferActivity, ChangeNameActivity and ProfileActivity each exist twice in different packages, and a Kotlin file cannot import two classes under one simple name. The comments say as much: one explains that SpecialOfferActivity is already imported from base.bank, so the class in base.bank.specialoffer has to be qualified. For ErrorScreenActivity, CustomFirebaseMessagingService, DebugActivity, ArActivity, ClaimCaseActivity, SupportActivity and FullScreenWebViewActivity no such clash is mentioned, and their simple names do not collide with each other or with the pairs. The remaining two, the base.changename and base.profile screens, are qualified only to balance their twins.

The second awkwardness is distance. The base.changename entry has a comment pointing to the other class "in updateprofile below", and that other entry comes at the very end of the class, after the support and web view screens. The tabbed ProfileActivity is separated from the base.profile one by the editor entry and has its own comment pointing back "above". The special offer pair is split in the same way, with only the second one explained. So a single fact, that two classes share a name, is told in pieces, and someone checking that both halves are bound has to find them first.

I want every return type to be a short name, and I want each pair to be adjacent with one comment covering both. Kotlin's import alias makes the first part possible even for the clashing classes: one of the two keeps its plain name and the other is imported under a different local name. The second part is simply a matter of where the methods stand in the class.

The aliases should not be a fresh vocabulary. The methods already distinguish the twins: otherSpecialOfferActivity, nameOnlyChangeNameActivity and tabbedProfileActivity. I use those same words with a capital letter, so the types become OtherSpecialOfferActivity, NameOnlyChangeNameActivity and TabbedProfileActivity. Each aliased entry then reads like its neighbours, with the method name and the type name matching, and nobody has to learn a second set of labels.

I could alias both halves of each pair, so that no plain name is left to be misread. I decide against it. The plain SpecialOfferActivity is already used for the base.bank screen, and renaming it locally would disturb a line that is fine. Keeping the plain name for the base package half in all three pairs gives one rule: the plain name is the class under base, or directly in base.bank for the special offer, and the alias is the other one. The comment on each pair says which is which.

Another route is to break the list into several smaller modules by feature and include them from this one. That would group things more strongly, but it adds declarations and changes which class the generated code hangs from, all to solve a problem of naming and ordering. A typealias would also give a short name, but it would be a declaration other code could pick up, whereas an import alias is purely local to this file. The annotation on every method has to stay in any case, since that is what Dagger reads.

An alias does not change the type. Take the updateprofile ChangeNameActivity. Today nameOnlyChangeNameActivity returns the fully qualified class in updateprofile, so that class is what the injector is bound for. With the alias the method returns NameOnlyChangeNameActivity, which the compiler resolves to the same updateprofile class. When that screen asks to be injected, the lookup by its class finds the same entry. The base.changename class likewise keeps its own separate entry through changeNameActivity.

The risk that does deserve care is swapping a pair. If both halves resolved to the same class by mistake, one screen would lose its binding and the other would be bound twice, which Dagger rejects at compile time as a duplicate map key. So I check each pair against its import: OtherSpecialOfferActivity comes from base.bank.specialoffer, NameOnlyChangeNameActivity from updateprofile, and TabbedProfileActivity from the profile package, while plain ChangeNameActivity and ProfileActivity come from base.changename and base.profile.

I keep every method name as it stands. Dagger derives the names of its generated subcomponents from them, so keeping them means the generated names have no reason to move either. Reordering the methods is harmless, because each binding is keyed by the class it serves and not by its position. AppComponent lists ActivityBindingModule among its modules by class reference, next to AppModule and FragmentBindingModule, and that reference needs nothing new.

claimCaseActivity is the one entry marked internal. Its return type becomes the short ClaimCaseActivity, but the modifier stays. It may be there because the activity itself is internal, which I would have to check, and in that case a public method exposing it would not compile. An import has no visibility of its own to worry about, so shortening the type is safe either way. Its comment about visibility remains true and I leave it alone.

Several comments become false once nothing is qualified. "Fully qualified because" and "Fully qualified to keep apart" no longer describe the code, and neither do the words "below" and "above" once the twins are neighbours. I replace the paired remarks with one comment per pair. The useful warning, that a class without an entry fails at runtime because no injector factory is bound for it, moves from the updateprofile entry to the ChangeNameActivity pair, where it applies to both halves.

The new imports go together after the AnnouncementListActivity one and before the dagger imports. The import list around there follows no alphabetical order, so there is no sorted position to respect, and a single block makes the three aliases easy to see. I do not reorder the existing imports, since that would be churn with no bearing on the problem.

The main check is that the project builds, because Dagger validates the graph at compile time and would reject a duplicate or unresolvable binding. Compilation does not prove that a screen still has its entry, though, as a missing one only shows up at injection. A worthwhile test launches both halves of each same-named pair and confirms they inject without an error; those six screens are where a mistake in this change would hide. For the others, comparing the class each method returns before and after is enough.

@@ -43,6 +43,18 @@
 import com.talratro.landlordgo.base.offer.MakePropertyOfferActivity
 import com.talratro.landlordgo.base.sellproperty.SellPropertyActivity
 import com.talratro.landlordgo.announcement.AnnouncementListActivity
+import com.talratro.landlordgo.base.bank.specialoffer.SpecialOfferActivity as OtherSpecialOfferActivity
+import com.talratro.landlordgo.base.changename.ChangeNameActivity
+import com.talratro.landlordgo.updateprofile.ChangeNameActivity as NameOnlyChangeNameActivity
+import com.talratro.landlordgo.base.profile.ProfileActivity
+import com.talratro.landlordgo.profile.ProfileActivity as TabbedProfileActivity
+import com.talratro.landlordgo.base.errormanager.errorscreen.ErrorScreenActivity
+import com.talratro.landlordgo.push.CustomFirebaseMessagingService
+import com.talratro.landlordgo.debug.DebugActivity
+import com.talratro.landlordgo.base.ar.ArActivity
+import com.talratro.landlordgo.base.cases.ClaimCaseActivity
+import com.talratro.landlordgo.support.SupportActivity
+import com.talratro.landlordgo.base.healthcheck.FullScreenWebViewActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -77,8 +89,16 @@
     @ContributesAndroidInjector
     abstract fun rewardsPopupActivity(): RewardsPopupActivity
 
+    /**
+     * Two screens are called SpecialOfferActivity and each has its own injector. The plain name is
+     * the one in base.bank; the one in base.bank.specialoffer is imported under an alias that
+     * matches its method.
+     */
     @ContributesAndroidInjector
     abstract fun specialOfferActivity(): SpecialOfferActivity
+
+    @ContributesAndroidInjector
+    abstract fun otherSpecialOfferActivity(): OtherSpecialOfferActivity
 
     @ContributesAndroidInjector
     abstract fun welcomeBackActivity(): WelcomeBackActivity
@@ -134,13 +154,6 @@
     @ContributesAndroidInjector
     abstract fun sharePopupActivity(): SharePopupActivity
 
-    /**
-     * Fully qualified because SpecialOfferActivity is already imported from base.bank; this is a
-     * separate class in base.bank.specialoffer with its own injector.
-     */
-    @ContributesAndroidInjector
-    abstract fun otherSpecialOfferActivity(): com.talratro.landlordgo.base.bank.specialoffer.SpecialOfferActivity
-
     @ContributesAndroidInjector
     abstract fun rentBoostActivity(): RentBoostActivity
 
@@ -181,62 +194,55 @@
     abstract fun announcementListActivity(): AnnouncementListActivity
 
     /**
-     * Fully qualified to keep apart the two ChangeNameActivity classes, this one in
-     * base.changename and the other in updateprofile below; each needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun changeNameActivity(): com.talratro.landlordgo.base.changename.ChangeNameActivity
-
-    /**
-     * Two ProfileActivity classes are bound, this one in base.profile and the tabbed one in the
-     * profile package; both are qualified so neither name shadows the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun profileActivity(): com.talratro.landlordgo.base.profile.ProfileActivity
+     * Two screens are called ChangeNameActivity and each needs its own entry; without one,
+     * injecting that class fails at runtime because no injector factory is bound for it. The plain
+     * name is the one in base.changename, the alias the one in updateprofile.
+     */
+    @ContributesAndroidInjector
+    abstract fun changeNameActivity(): ChangeNameActivity
+
+    @ContributesAndroidInjector
+    abstract fun nameOnlyChangeNameActivity(): NameOnlyChangeNameActivity
+
+    /**
+     * Two screens are called ProfileActivity and both are bound. The plain name is the one in
+     * base.profile, the alias the tabbed one in the profile package.
+     */
+    @ContributesAndroidInjector
+    abstract fun profileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun tabbedProfileActivity(): TabbedProfileActivity
 
     @ContributesAndroidInjector
     abstract fun profileEditorActivity(): ProfileEditorActivity
 
-    /**
-     * The tabbed ProfileActivity from the profile package, distinct from the base.profile one
-     * above.
-     */
-    @ContributesAndroidInjector
-    abstract fun tabbedProfileActivity(): com.talratro.landlordgo.profile.ProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun errorScreenActivity(): com.talratro.landlordgo.base.errormanager.errorscreen.ErrorScreenActivity
+    @ContributesAndroidInjector
+    abstract fun errorScreenActivity(): ErrorScreenActivity
 
     /**
      * ContributesAndroidInjector covers services as well as activities, so this messaging service
      * gets an injector like the screens.
      */
     @ContributesAndroidInjector
-    abstract fun customFirebaseMessagingService(): com.talratro.landlordgo.push.CustomFirebaseMessagingService
-
-    @ContributesAndroidInjector
-    abstract fun debugActivity(): com.talratro.landlordgo.debug.DebugActivity
-
-    @ContributesAndroidInjector
-    abstract fun arActivity(): com.talratro.landlordgo.base.ar.ArActivity
+    abstract fun customFirebaseMessagingService(): CustomFirebaseMessagingService
+
+    @ContributesAndroidInjector
+    abstract fun debugActivity(): DebugActivity
+
+    @ContributesAndroidInjector
+    abstract fun arActivity(): ArActivity
 
     /**
      * Marked internal, so the method is visible only within this Kotlin module; Dagger still
      * generates the subcomponent for it.
      */
     @ContributesAndroidInjector
-    internal abstract fun claimCaseActivity(): com.talratro.landlordgo.base.cases.ClaimCaseActivity
-
-    @ContributesAndroidInjector
-    abstract fun supportActivity(): com.talratro.landlordgo.support.SupportActivity
-
-    @ContributesAndroidInjector
-    abstract fun fullScreenWebViewActivity(): com.talratro.landlordgo.base.healthcheck.FullScreenWebViewActivity
-
-    /**
-     * The updateprofile ChangeNameActivity; without its entry, injecting that class fails at
-     * runtime because no injector factory is bound for it.
-     */
-    @ContributesAndroidInjector
-    abstract fun nameOnlyChangeNameActivity(): com.talratro.landlordgo.updateprofile.ChangeNameActivity
+    internal abstract fun claimCaseActivity(): ClaimCaseActivity
+
+    @ContributesAndroidInjector
+    abstract fun supportActivity(): SupportActivity
+
+    @ContributesAndroidInjector
+    abstract fun fullScreenWebViewActivity(): FullScreenWebViewActivity
 }
